The date header over the match list shows only the month, day and weekday, so users have to work out for themselves which group of matches is happening today or tomorrow. The header should plainly mark today's and tomorrow's dates so those matches stand out.

When an item starts a new date group, onBindViewHolder parses the game date into a Date. It formats that Date with "MM월 dd일", then appends two spaces, the weekday from DgUtils.getDateDay and 요일, and puts the result in head_day. Nothing relates the date to the current day. Any parse failure is swallowed by the surrounding catch, and the header then keeps its old text.

I will keep that string exactly as it is and add a short suffix, " (오늘)" or " (내일)", only when the parsed date falls on today or tomorrow. Other dates keep today's text unchanged. I will compare calendar days rather than milliseconds, because the parsed Date is midnight of the game day and "now" is not. A small helper builds a Calendar from the parsed date and checks YEAR and DAY_OF_YEAR against the current day, and then against the current day plus one. Calendar.add with DAY_OF_YEAR handles the end of a month or year. For 31 December, "tomorrow" becomes 1 January of the next year, and the YEAR check still matches. I considered reusing the one-hour cutoff Calendar further down, but it is created after the header code and is shifted by an hour, so it would put the wrong day on games near midnight. A separate helper keeps the header logic on its own.

This only changes the header text. The header still appears in the same places, the status button is untouched, and a date that fails to parse still falls into the existing catch before the suffix is computed. The label is worked out at bind time, so a list left open across midnight updates when rows are rebound. The comment on the weekday line needs to mention the new suffix. A test should pin down today, tomorrow, yesterday and a year-end rollover.

As an example, take today as 2019-05-03. A group dated "2019-05-03" now reads "05월 03일  " plus the weekday and 요일, followed by " (오늘)". Before, it had no suffix. A group dated "2019-05-04" gets " (내일)". A group dated "2019-05-10" reads exactly as it does now.

@@ -151,8 +151,12 @@
                 Date date = new SimpleDateFormat("yyyyy-MM-dd").parse(item.GetGameDate());
                 String current_date = sdf.format(date);
                 // Appends the weekday returned by DgUtils.getDateDay for the "yyyy-MM-dd" pattern,
-                // followed by 요일.
+                // followed by 요일, and then " (오늘)" or " (내일)" when the date is today or tomorrow.
                 current_date = current_date + "  "+DgUtils.getDateDay(item.GetGameDate(),"yyyy-MM-dd")+"요일";
+                String relativeDay = GetRelativeDayLabel(date);
+                if(relativeDay != null){
+                    current_date = current_date + " (" + relativeDay + ")";
+                }
                 holder1.head_day.setText(current_date);
             }catch (Exception e){
             }
@@ -279,6 +283,22 @@
         }
     }
 
+    // Returns 오늘 or 내일 when the given date falls on today or tomorrow, otherwise null.
+    private String GetRelativeDayLabel(Date pDate){
+        Calendar target = Calendar.getInstance();
+        target.setTime(pDate);
+        Calendar day = Calendar.getInstance();
+        if(IsSameDay(target, day)) return "오늘";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(IsSameDay(target, day)) return "내일";
+        return null;
+    }
+
+    private boolean IsSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Looks up every view once for each created row. All of these ids must exist in
      * item_match_info, because onBindViewHolder uses them without null checks.
